When loading agency trade search results fails, the toast shows only the service's bare message, which may be blank. The user can't tell a failed search from a failed refresh or load-more. The toast should say what failed, why, and how to retry or what the list still shows.

Every failed load ends in onFailed, which hides the progress, ends the pull indicator and passes message straight to ToastUtils.shortToast. The errorCode parameter goes unused. The same callback serves every page that loadData requests, yet the three situations differ for the user. A failed search leaves nothing on screen, which is easily mistaken for a search that matched nothing. A failed refresh leaves older results in place, and a failed later page leaves the list shorter than it could be. The toast distinguishes none of these.

The state needed to tell them apart is already here: loadingPage says which page was asked for, and agencyTrades says whether anything is listed. I build the text from those two in a small private method beside loadData and keep the toast as the channel. A retry dialog would be more prominent, but this callback arrives asynchronously, possibly after the activity is gone, and a dialog would then need lifecycle handling. The existing pull gestures should already cover retrying. I put the advice before the reason and the reason in brackets, so a service message with its own punctuation still reads well.

Suppose loadingPage is 3 and message is "网络超时". Today the toast reads just "网络超时"; with the change it reads "第3页加载失败，请上拉重试（网络超时）". Suppose instead page 1 fails with an empty list, an empty message and errorCode 500. Today shortToast gets an empty string; the new text is "委托搜索失败，请下拉重试（错误码 500）". A null or whitespace-only message takes the same fallback.

The list and page are still untouched on failure, so pulling up again should request the same page. One limit remains: loadingPage describes the latest request, so if two loads overlap the wording follows the newer one. A test should pin down the three wordings, using page 1 with an empty list, page 1 with trades present and a later page, plus the error-code fallback for null and blank messages.

@@ -136,6 +136,22 @@
         loadingPage = page;
         // Asks for 20 trades per page; loadDataCB handles the response.
         tradeService.getMyTradeList(market, status, startDate, endDate, type, loadingPage, 20, loadDataCB);
+    }
+
+    /**
+     * Says which load failed and what the user can do or still sees, with the reason in brackets.
+     * The error code stands in when the service gives no message.
+     */
+    private String getFailureText(int errorCode, String message) {
+        String reason = message == null || message.trim().isEmpty() ? "错误码 " + errorCode : message;
+        if (loadingPage > 1) {
+            return "第" + loadingPage + "页加载失败，请上拉重试（" + reason + "）";
+        }
+        if (agencyTrades.isEmpty()) {
+            return "委托搜索失败，请下拉重试（" + reason + "）";
+        }
+        // A failed refresh keeps the earlier results on screen.
+        return "刷新失败，仍显示之前的结果（" + reason + "）";
     }
 
     private RouteServiceCB<AgencyTradeList_new> loadDataCB = new RouteServiceCB<AgencyTradeList_new>() {
@@ -181,7 +197,7 @@
             binding.ptrView.refreshComplete();
 
             // The list is left unchanged, and page is not moved forward.
-            ToastUtils.shortToast(message);
+            ToastUtils.shortToast(getFailureText(errorCode, message));
         }
     };
 
